When the main screen tests fail, the output says little about what went wrong. The splash colour checks print decimal integers instead of the #rrggbb form the colours are written in. The menu route loop does not say which menu item failed. A tap or a menu item that starts nothing ends in a bare NullPointerException. The book list checks mostly count results, so a filter that keeps the wrong books can still pass. Every failure should name the screen, menu item or filter step involved, and the list checks should name the books each filter keeps.

Right now the splash helper samples pixel (2, 2), masks it with 0xffffff and returns a plain int. The two splash tests compare that int against hex literals, 0x3f51b5 under the fa qualifier and 0x4e342e for the exit splash. Suppose the fa splash picks the wrong image. The assertion message reads "expected:<4149685> but was:<…>", because JUnit prints ints in decimal. Nobody reading that can tie 4149685 back to 0x3f51b5, or to a colour in the resources, without converting it by hand.

I want the helper to return a string in #rrggbb form. String.format with "%06x" keeps the leading zeros, so a colour like 0x00ff00 still comes out as six digits. The comparison stays exactly as strict as before, since two masked ints are equal exactly when their zero-padded hex strings are equal. Only the message changes: a mismatch now reads expected "#3f51b5" against whatever colour the picture actually has. For the exit splash the expected value is "#4e342e" instead of 5125166. I also considered leaving the helper alone and passing Integer.toHexString values only into the messages. That would duplicate the formatting at every call site and still drop leading zeros, so changing the helper's return value is cleaner. The helper is private, so nothing outside this class depends on its type.

After the tap, the fa splash test drains the looper in a bounded loop. It then calls getComponent() directly on whatever getNextStartedActivity returns. If the delayed start never happens within the loop's 50 passes, that call returns null and the test dies with a NullPointerException that says nothing about the splash. I am adding an assertNotNull with a message saying the tap started nothing. The class-name check then runs on a value already known to be present.

I thought about also asserting that the splash is finishing after the loop, since the loop is built around that condition. But the current test deliberately tolerates the loop running out. Whether the splash must finish on that path depends on how it launches the next screen, and I would only be guessing. The exit splash is different: it already asserts isFinishing and the absence of a started activity. For that test I only attach messages saying the exit splash did not close or started another screen.

The menu route loop has the same two weaknesses. When menu item 7 opens the wrong activity, the failure shows two class names but not which id produced them. When an id starts nothing, it is again a NullPointerException. I am building a short label, "menu item " plus the id, once per pass and using it in three places. It goes into a not-null check, into the class-name comparison, and into the isHelp comparison, whose message says whether that item must or must not open the help page. Ids 10 and 11 both route to AboutActivity, and only id 11 sets isHelp. With the label, a failure on either one names the item rather than two identical AboutActivity names. The back-press check gets the same treatment. It asserts the intent is present, that back returns to the splash, and that the splash opens in its exit form.

The observer test compares two counts, the count while shown against the count after two stop and restart cycles, and the count before against the count after destroy. A bare "expected:<3> but was:<5>" does not say which of the two leaked. I am giving each assertion its own message, one for stop and restart leaving extra observers and one for destroy leaving observers behind. The counts and the order of lifecycle calls stay as they are.

The filter test is where the checks are weakest, not just unclear. After the author broadcast it checks only that two books come back. Suppose the RUMI filter were broken so that it matched on some other column and returned ALPHA and BETA. The size would still be 2 and the test would pass. The later checks use get(0).title together with a size of 1, which is tighter. Still, they depend on an order the query never promises, and a failure there shows only one title.

I am adding a private helper that collects the titles of the loaded entries into an ArrayList and sorts them. Each step can then compare against an exact list. The author step expects ALPHA and GAMMA. Adding subject 6 expects only GAMMA. The clear-then-search step expects only BETA, and the final clear expects all three. Sorting makes the comparison independent of row order, which the loader does not define. With the broken filter described above, the new check fails with [ALPHA, GAMMA] against [ALPHA, BETA], which names the problem outright.

Comparing whole lists is stricter than every check it replaces. List equality requires the same size and the same elements, so each former size assertion is implied. For a single-element list, equality to a list holding only GAMMA or only BETA also implies the former get(0).title checks. No check is loosened. Each comparison carries a short label naming the filter state, such as "author RUMI" or "author RUMI and subject 6", so a failure points at the broadcast step.

The helper uses ArrayList, Collections.sort, and Arrays.asList for the expected values, all from the standard library. Those three imports join the existing java.util.List import. The unused TimeUnit import stays where it is, since nothing here is about cleaning up imports. BookEntry.title is already read directly in this file, so the helper reads the field the same way.

None of this touches what the screens under test do. The Robolectric setup, the reflective reset of the database singleton and the settings reload stay the same. So do the broadcasts sent, the looper draining and the book rows written. A passing run behaves identically. Only failing runs change, and they now say which screen, menu item or filter went wrong, in the terms the rest of the code uses.

The case I am checking most carefully is the fa splash. With the correct picture, splashColour returns "#3f51b5" and the assertion passes as before. If getNextStartedActivity comes back empty, the test now stops at the not-null assertion instead of a NullPointerException on the next line. In the filter test, a correct run after the final clear returns three rows in some order. The helper sorts them to ALPHA, BETA, GAMMA, which matches the expected list, just as a size of 3 did before.

@@ -22,6 +22,9 @@
 import com.valrovo.reader.engine.data.BookEntry;
 import com.valrovo.reader.gui.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,20 +55,20 @@
 	}
 
 	/**
-	 * Samples the splash picture at pixel (2, 2) and masks it with 0xffffff to drop the alpha
-	 * byte, so tests compare plain RGB values.
-	 */
-	private static int splashColour(SplashActivity a) {
+	 * Samples the splash picture at pixel (2, 2), masks it with 0xffffff to drop the alpha byte
+	 * and writes it as #rrggbb, so a failed comparison names the colour the way it is written.
+	 */
+	private static String splashColour(SplashActivity a) {
 		Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-		return b.getPixel(2, 2) & 0xffffff;
+		return String.format("#%06x", b.getPixel(2, 2) & 0xffffff);
 	}
 
 	@Test
 	@Config(qualifiers = "fa")
 	public void splashShowsTheLanguagePictureAndATapOpensTheMainScreen() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Under the fa qualifier the splash shows the picture whose sample pixel is 0x3f51b5.
-		assertEquals(0x3f51b5, splashColour(splash));
+		// Under the fa qualifier the splash shows the picture whose sample pixel is #3f51b5.
+		assertEquals("fa splash picture", "#3f51b5", splashColour(splash));
 		splash.findViewById(R.id.imageView1).performClick();
 		// The main screen may start only after a delay, so the loop drains the main looper up to
 		// 50 times, 20 ms apart, and stops once the splash is finishing.
@@ -73,7 +76,9 @@
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(SlideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("tapping the splash started nothing", next);
+		assertEquals("tapping the splash opened the wrong screen", SlideActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -81,10 +86,10 @@
 		// With isOut set, the splash shows a different picture, and a tap only finishes it without
 		// starting anything.
 		SplashActivity out = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("isOut", true)).setup().get();
-		assertEquals(0x4e342e, splashColour(out));
+		assertEquals("exit splash picture", "#4e342e", splashColour(out));
 		out.findViewById(R.id.imageView1).performClick();
-		assertTrue(out.isFinishing());
-		assertNull(shadowOf(out).getNextStartedActivity());
+		assertTrue("tapping the exit splash did not close it", out.isFinishing());
+		assertNull("the exit splash started another screen", shadowOf(out).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,14 +107,18 @@
 		for (int id = 1; id < routes.length; id++) {
 			main.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(main, 0, id, 0, 0, ""));
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(routes[id].getName(), started.getComponent().getClassName());
-			assertEquals(id == 11, started.getBooleanExtra("isHelp", false));
+			String item = "menu item " + id;
+			assertNotNull(item + " started nothing", started);
+			assertEquals(item + " opened the wrong screen", routes[id].getName(), started.getComponent().getClassName());
+			assertEquals(item + (id == 11 ? " must" : " must not") + " open the help page", id == 11,
+					started.getBooleanExtra("isHelp", false));
 		}
 		// Back starts the splash again with isOut set rather than simply finishing.
 		main.onBackPressed();
 		Intent exit = shadowOf(main).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), exit.getComponent().getClassName());
-		assertTrue(exit.getBooleanExtra("isOut", false));
+		assertNotNull("back started nothing", exit);
+		assertEquals("back must return to the splash", SplashActivity.class.getName(), exit.getComponent().getClassName());
+		assertTrue("back must open the splash in its exit form", exit.getBooleanExtra("isOut", false));
 	}
 
 	@Test
@@ -127,9 +136,9 @@
 			shadowOf(Looper.getMainLooper()).idle(); // the fragments' loaders stop on a posted message
 			main.restart().start().resume();
 		}
-		assertEquals(shown, changes.countObservers());
+		assertEquals("stop and restart left extra database observers", shown, changes.countObservers());
 		main.pause().stop().destroy();
-		assertEquals(before, changes.countObservers());
+		assertEquals("destroy left database observers behind", before, changes.countObservers());
 	}
 
 	/**
@@ -149,6 +158,19 @@
 	 */
 	private static List<BookEntry> load(BookSearchLoader loader) {
 		return (List<BookEntry>) loader.loadInBackground();
+	}
+
+	/**
+	 * Titles of the loaded books in alphabetical order, so checks name the books a filter kept
+	 * whatever order the query returns them in.
+	 */
+	private static List<String> titles(List<BookEntry> books) {
+		List<String> t = new ArrayList<String>();
+		for (BookEntry b : books) {
+			t.add(b.title);
+		}
+		Collections.sort(t);
+		return t;
 	}
 
 	@Test
@@ -165,20 +187,18 @@
 		// two filters combine.
 		c.sendBroadcast(new Intent("com.valrovo.ACTION_SLIDE_ACTIVITY_FILTER_AUTHOR").putExtra("author", "RUMI"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, load(loader).size());
+		assertEquals("author RUMI", Arrays.asList("ALPHA", "GAMMA"), titles(load(loader)));
 		c.sendBroadcast(new Intent("com.valrovo.ACTION_SLIDE_ACTIVITY_FILTER_SUBJECT").putExtra("subject", 6));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("GAMMA", load(loader).get(0).title);
-		assertEquals(1, load(loader).size());
+		assertEquals("author RUMI and subject 6", Arrays.asList("GAMMA"), titles(load(loader)));
 		// After CLEAR_SEARCH, a text search for BET leaves only BETA, so the author and subject
 		// filters were cleared as well; a final CLEAR_SEARCH brings back all three books.
 		c.sendBroadcast(new Intent("com.valrovo.ACTION_SLIDE_ACTIVITY_CLEAR_SEARCH"));
 		c.sendBroadcast(new Intent("com.valrovo.ACTION_SLIDE_ACTIVITY_SEARCH").putExtra("q", "BET"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("BETA", load(loader).get(0).title);
-		assertEquals(1, load(loader).size());
+		assertEquals("search BET after clearing", Arrays.asList("BETA"), titles(load(loader)));
 		c.sendBroadcast(new Intent("com.valrovo.ACTION_SLIDE_ACTIVITY_CLEAR_SEARCH"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, load(loader).size());
+		assertEquals("after the final clear", Arrays.asList("ALPHA", "BETA", "GAMMA"), titles(load(loader)));
 	}
 }
